The home page tab layout keeps its tab strip on screen even when there is only one tab, or none, so it takes up room without offering a choice. Let callers ask the binding to hide the strip in that case and bring it back once there are two or more tabs. Screens that never ask should look as they do now.

The binding only hands out views at present. Its getRoot returns the LinearLayout and does nothing else, and nothing beside it relates the tab strip to the number of tabs it holds. A strip with a single tab therefore stays visible unless each screen writes its own count check, and each screen would have to settle for itself where the limit lies. The binding holds the TabLayout, so the rule fits here.

I want one public method that reads the tab count and sets the strip's visibility, with the limit of two held in a private constant that explains itself. A plain setter taking a boolean would be simpler, but it would leave the counting with the callers, which is the part worth sharing. Doing this automatically while the view is inflated or bound is worse: tabs are probably added in code afterwards, so the count would be read too early and the strip would vanish from screens that never asked for it. An explicit call keeps the behaviour opt-in, and the comment says when to make it.

With one tab, nothing in the binding touches the strip today, so it keeps whatever visibility it has; after a call to the new method it is GONE. With three tabs, the call sets VISIBLE. Zero tabs also gives GONE, and exactly two gives VISIBLE. I use GONE and not INVISIBLE because the strip should give up its space in the LinearLayout. Whether the content area then grows into that space depends on the layout's sizes, which still has to be checked on a device.

The method must set both states, because a strip hidden at one tab has to return when a second arrives. It overrides any visibility a caller set earlier, which is acceptable for something called on purpose. A test should pin down counts of zero, one and two, then removal back to one, calling the method after each change, and should confirm that a freshly bound strip keeps its visibility until the first call.

@@ -20,8 +20,15 @@
 
 /**
  * 首页tab布局
+ * <p>
+ * The tab strip can be hidden while it offers no choice, see {@link #updateTabLayoutVisibility()}.
  */
 public final class ItemCompanyMainTabLayoutBinding implements ViewBinding {
+    /**
+     * A single tab leaves nothing to switch to, so the strip is shown from two tabs on.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+
     /**
      * Kept as LinearLayout because bind casts the given root to that type.
      */
@@ -48,6 +55,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the tab strip while it holds fewer than two tabs and shows it otherwise.
+     * <p>
+     * Call it again whenever tabs were added or removed. Nothing happens on its own: inflate and
+     * bind leave the visibility as the layout sets it.
+     */
+    public void updateTabLayoutVisibility() {
+        boolean hasChoice = tabLayout.getTabCount() >= MIN_TABS_FOR_STRIP;
+        tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
